When speech recognition is started with "send at once" or "press enter", that choice lives only in two static flags until the result arrives. If Android recreates the app's process while the recognizer is in front, the flags come back false. A quick recognition then shows a list, and a return recognition sends without enter. The choice should travel with the recognition request itself, so it survives recreation and cannot be overwritten in the meantime. The picker and the "kbrd_select" preference should also resolve through one shared table of alternatives instead of two hand-kept copies.

Today selectKeyboardAlternatives picks an input alternative and, for the four voice variants, sets the public static flags QUICK and RETURN before it calls startVoiceRecognitionActivity. The recognizer is a separate activity, and its result comes back much later through the host's onActivityResult. That method then reads QUICK and RETURN to decide two things: whether to send the first match straight away, and whether to append the enter command. The only link between the request and its result is therefore two static booleans in a class whose only other state is BACK.

Static fields belong to the process, not to the activity. When the recognizer is on screen, the remote activity sits in the background. On a device short of memory the system may kill the process and rebuild the activity when the result is delivered. In that case the class is loaded fresh, QUICK and RETURN are false, and onActivityResult acts as for a plain recognition.

Take preference code "6" as an example. Today it sets RETURN = true and QUICK = true and starts with request code 13579. If the process survives, the first match is sent followed by the enter command. If the process is recreated, both flags are false. The user then gets a "Send text" list and, after picking, the text is sent without enter, which is the opposite of what was asked for twice over. The list dialog also reads RETURN when the item is clicked, not when the dialog opens, so anything that clears RETURN in between changes the outcome.

Android already keeps one value intact across this round trip: the request code handed to startActivityForResult. I fold the two options into it. VOICE_RECOGNITION_REQUEST_CODE becomes the base, with bit 1 meaning quick and bit 2 meaning return. The voice requests then use 13579, 13580, 13581 and 13582. For "6" the code becomes 13582, onActivityResult subtracts the base and gets 3, and it sends the first match with enter no matter what the static fields hold. Item 3 of the picker, quick without return, starts with 13580 and yields flags 1.

I considered putting the flags into the Intent as extras, but the recognizer does not echo arbitrary extras back in its result. I also considered saving them in SharedPreferences, but that adds a stored value that could go stale and must be cleaned up. The request code needs neither, and the hosting activities already forward every result here unfiltered. All codes stay well below 65535, which matters because some hosts are fragment activities, where only the lower 16 bits of a request code are free.

QUICK and RETURN are public, so I keep them. They keep being set when a recognition starts and cleared after a result, as before, but they only mirror the running choice now. The one place that still reads them is the public startVoiceRecognitionActivity(Context), which some main activity calls directly. It now builds its request code from the current QUICK and RETURN, so a direct call starts exactly the recognition it starts today. The actual start moves into a private variant that takes the request code. The toast on a non-Activity context and the caught failure toast stay word for word.

The second weakness is the duplicated mapping. The picker's onClick has an if-chain over indices 1 to 5, and the preference branch has an if-chain over "2" to "6". Each of the three flag-setting voice branches repeats its flag assignments in both. A comment even explains that the codes are one above the indices, which shows that one table is enough. I introduce private mode constants equal to the preference codes and a single runAlternative that switches over them. The picker calls it with item + 1, and the preference path calls it with the parsed code. Keeping the constants private avoids widening the class's public surface.

Parsing has to match today's exact string comparisons. Integer.parseInt would turn "03" into 3 and start voice recognition, where the present code falls through to the soft keyboard. So parseMode compares the string against the decimal text of each code from 1 to 6 and otherwise returns the keyboard mode. "0" is still checked first and opens the picker. "1", an empty value, " 3" and "abc" all toggle the keyboard, as now. In the picker, index 0 maps to code 1 and any index above 5 maps past 6, both landing in the switch's default toggle, which matches the old else branch.

On the result side, onActivityResult first checks whether the request code lies between the base and the base plus the mask. Anything else returns at once, which keeps the old "other request codes are ignored" behaviour for everything outside 13579 to 13582. Inside that range it derives quick and sendReturn as local finals. The OK path sends using them, and the list dialog's click captures sendReturn instead of reading RETURN when clicked. A cancelled or failed result still only clears the two flags.

One small behavioural tidy-up follows from this. In quick mode with an empty match list, the old code cleared QUICK but left RETURN set. A later direct call to startVoiceRecognitionActivity could then inherit enter. I clear both flags on every quick result, which fits the existing comment that a cancelled recognition leaves no flag for the next one. The redundant second QUICK = false disappears with it.

The widened range means codes 13580 to 13582 are now claimed as voice results, where they used to be ignored. It probably holds that no host activity uses those codes for its own requests, but that still has to be checked in the activities that forward results here. The base value itself is unchanged, so anything comparing against VOICE_RECOGNITION_REQUEST_CODE still sees a plain recognition under that code.

Several comments become false and must be rewritten. The file header says the flags are read later in onActivityResult. The Javadoc on the base constant speaks of comparing against a single code. The Javadocs on QUICK and RETURN describe them as the deciding state. The picker comment speaks of items 1 to 5. The quick-mode comment refers to "the RETURN choice". I reword each of them to describe the new flow.

A test should pin down several things. The mapping from each preference string, including "0", "1", "6", "03" and an unknown value, to its action. The picker indices 0, 1, 5 and 6. The request code produced for each voice mode. Most importantly, onActivityResult with code 13582, RESULT_OK and matches ["hi there"] must send "hi+there" with the enter command even when QUICK and RETURN have been reset to false beforehand. A result with code 13581 must show the list, and a result with code 13583 must be ignored.

@@ -2,10 +2,12 @@
  * Static helpers that an input activity hands its keyboard events and speech results to. Depending
  * on the "kbrd_select" preference, or on a choice from a picker dialog, it toggles the soft
  * keyboard, opens a dialog that sends typed text, or starts speech recognition. Hardware keys are
- * forwarded to the server through Connection and KeyboardConnector. The static flags QUICK and
- * RETURN are set before recognition starts and are read later in onActivityResult, so the host
- * Activity must forward its result here. BACK links onKeyDown, onKeyLongPress and onKeyUp, so that
- * BACK and MENU act only when their key went down in this activity.
+ * forwarded to the server through Connection and KeyboardConnector. Whether a recognition sends its
+ * first match at once and whether it presses enter travels with its request code, so the choice
+ * survives even when the process is recreated while the recognizer runs. The host Activity must
+ * forward its result here. The static flags QUICK and RETURN only mirror the running choice. BACK
+ * links onKeyDown, onKeyLongPress and onKeyUp, so that BACK and MENU act only when their key went
+ * down in this activity.
  */
 package at.lorvavik.winput;
 
@@ -33,18 +35,40 @@
 
 public class KeyboardSelector {
 	/**
-	 * onActivityResult compares against this code to recognize its own speech result and ignore
-	 * other requests.
+	 * Base of the request codes used for speech recognition. The recognition options are added to
+	 * it as VOICE_FLAG_QUICK and VOICE_FLAG_RETURN, so onActivityResult recognizes the codes from
+	 * this value up to this value plus VOICE_FLAG_MASK as its own and ignores other requests.
 	 */
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 13579;
 
-	/**
-	 * When set, onActivityResult sends the first recognition match at once instead of offering a
-	 * list of matches.
+	/** Request code bit: send the first recognition match at once. */
+	private static final int VOICE_FLAG_QUICK = 1;
+	/** Request code bit: follow the sent text with the enter command. */
+	private static final int VOICE_FLAG_RETURN = 2;
+	/** All request code bits that carry recognition options. */
+	private static final int VOICE_FLAG_MASK = VOICE_FLAG_QUICK | VOICE_FLAG_RETURN;
+
+	/*
+	 * Input alternatives. The numbers are the "kbrd_select" preference codes, and the picker index
+	 * of each alternative is one below its code.
+	 */
+	private static final int MODE_KEYBOARD = 1;
+	private static final int MODE_SEND_TEXT = 2;
+	private static final int MODE_VOICE = 3;
+	private static final int MODE_VOICE_QUICK = 4;
+	private static final int MODE_VOICE_RETURN = 5;
+	private static final int MODE_VOICE_QUICK_RETURN = 6;
+
+	/**
+	 * Mirrors whether the running recognition sends its first match at once instead of offering a
+	 * list of matches. startVoiceRecognitionActivity(Context) builds its request code from it;
+	 * onActivityResult takes the choice from the request code.
 	 */
 	public static boolean QUICK = false;
 	/**
-	 * When set, the text sent after recognition is followed by the enter command.
+	 * Mirrors whether the text sent after the running recognition is followed by the enter command.
+	 * startVoiceRecognitionActivity(Context) builds its request code from it; onActivityResult takes
+	 * the choice from the request code.
 	 */
 	public static boolean RETURN = false;
 
@@ -80,50 +104,84 @@
 			IconMenuAdapter adapter = new IconMenuAdapter(context, texts, icons);
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Items 1 to 5 match preference codes "2" to "6". Item 0 and any higher index
-					// toggle the soft keyboard.
-					if (item == 1) {
-						showSendTextDialog(context);
-					} else if (item == 2) {
-						startVoiceRecognitionActivity(context);
-					} else if (item == 3) {
-						QUICK = true;
-						startVoiceRecognitionActivity(context);
-					} else if (item == 4) {
-						RETURN = true;
-						startVoiceRecognitionActivity(context);
-					} else if (item == 5) {
-						QUICK = true;
-						RETURN = true;
-						startVoiceRecognitionActivity(context);
-					} else
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-								InputMethodManager.SHOW_IMPLICIT);
+					// Items 0 to 5 match preference codes "1" to "6". Any higher index has no
+					// code and toggles the soft keyboard like an unknown preference value.
+					runAlternative(context, imm, item + 1);
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
-		}  else if (kbrd.equals("2")){
-			showSendTextDialog(context);
-		} else if (kbrd.equals("3")){
-			startVoiceRecognitionActivity(context);
-		} else if (kbrd.equals("4")){
-			QUICK = true;
-			startVoiceRecognitionActivity(context);
-		} else if (kbrd.equals("5")){
-			RETURN = true;
-			startVoiceRecognitionActivity(context);
-		} else if (kbrd.equals("6")){
-			RETURN = true;
-			QUICK = true;
-			startVoiceRecognitionActivity(context);
 		} else {
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.SHOW_IMPLICIT);
+			runAlternative(context, imm, parseMode(kbrd));
 		}
 		// Cleared last, so the key-up after a long BACK press does not fall into onKeyUp's
 		// back-and-finish branch.
 		BACK = false;
+	}
+
+	/**
+	 * Runs one input alternative by its preference code. Code 1 and any code without an
+	 * alternative toggle the soft keyboard.
+	 */
+	private static void runAlternative(final Context context, final InputMethodManager imm, final int mode) {
+		switch (mode) {
+		case MODE_SEND_TEXT:
+			showSendTextDialog(context);
+			break;
+		case MODE_VOICE:
+			startVoiceRecognition(context, false, false);
+			break;
+		case MODE_VOICE_QUICK:
+			startVoiceRecognition(context, true, false);
+			break;
+		case MODE_VOICE_RETURN:
+			startVoiceRecognition(context, false, true);
+			break;
+		case MODE_VOICE_QUICK_RETURN:
+			startVoiceRecognition(context, true, true);
+			break;
+		case MODE_KEYBOARD:
+		default:
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.SHOW_IMPLICIT);
+			break;
+		}
+	}
+
+	/**
+	 * Turns a "kbrd_select" value into its code. Only the exact texts "1" to "6" match; anything
+	 * else, such as "03" or " 3", gives the keyboard.
+	 */
+	private static int parseMode(final String kbrd) {
+		for (int mode = MODE_KEYBOARD; mode <= MODE_VOICE_QUICK_RETURN; mode++) {
+			if (kbrd.equals(String.valueOf(mode)))
+				return mode;
+		}
+		return MODE_KEYBOARD;
+	}
+
+	/**
+	 * Mirrors the options in QUICK and RETURN and starts a recognition whose request code carries
+	 * them.
+	 */
+	private static void startVoiceRecognition(final Context context, final boolean quick, final boolean sendReturn) {
+		QUICK = quick;
+		RETURN = sendReturn;
+		startVoiceRecognitionActivity(context, voiceRequestCode(quick, sendReturn));
+	}
+
+	private static int voiceRequestCode(final boolean quick, final boolean sendReturn) {
+		int flags = 0;
+		if (quick)
+			flags |= VOICE_FLAG_QUICK;
+		if (sendReturn)
+			flags |= VOICE_FLAG_RETURN;
+		return VOICE_RECOGNITION_REQUEST_CODE + flags;
+	}
+
+	private static boolean isVoiceRequest(final int requestCode) {
+		final int flags = requestCode - VOICE_RECOGNITION_REQUEST_CODE;
+		return flags >= 0 && flags <= VOICE_FLAG_MASK;
 	}
 
 	/**
@@ -170,18 +228,25 @@
 	}
 
 	/**
+	 * Starts a recognition with the options that QUICK and RETURN hold now.
+	 */
+	public static void startVoiceRecognitionActivity(Context context) {
+		startVoiceRecognitionActivity(context, voiceRequestCode(QUICK, RETURN));
+	}
+
+	/**
 	 * Only an Activity can receive the result through startActivityForResult, so any other Context
 	 * gets a toast instead. Failures to start, such as no recognizer being installed, are caught
 	 * and shown as a toast.
 	 */
-	public static void startVoiceRecognitionActivity(Context context) {
+	private static void startVoiceRecognitionActivity(Context context, final int requestCode) {
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
 
 			if (context instanceof Activity)
-				((Activity) context).startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+				((Activity) context).startActivityForResult(intent, requestCode);
 			else
 				Toast.makeText(context, "Could not start voice recognition!!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
@@ -275,28 +340,34 @@
 	}
 
 	/**
-	 * data is expected to carry the matches under EXTRA_RESULTS. A cancelled or failed recognition
-	 * only clears the flags.
+	 * data is expected to carry the matches under EXTRA_RESULTS. Whether to send at once and
+	 * whether to press enter is read from the request code, not from QUICK and RETURN. A cancelled
+	 * or failed recognition only clears the flags.
 	 */
 	public static void onActivityResult(final Context context, final int requestCode, final int resultCode,
 			final Intent data) {
-		// Other request codes are ignored.
-		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Request codes outside the voice range are ignored.
+		if (!isVoiceRequest(requestCode))
+			return;
+		final int flags = requestCode - VOICE_RECOGNITION_REQUEST_CODE;
+		final boolean quick = (flags & VOICE_FLAG_QUICK) != 0;
+		final boolean sendReturn = (flags & VOICE_FLAG_RETURN) != 0;
+
+		if (resultCode == Activity.RESULT_OK) {
 			final ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			CharSequence[] items = new CharSequence[matches.size()];
 			for (int i=0; i<items.length; i++)
 				items[i] = matches.get(i);
 
-			// In quick mode the first match is sent straight away with the RETURN choice and no
-			// dialog is shown. With no matches, nothing is sent.
-			if (QUICK) {
+			// In quick mode the first match is sent straight away with the enter choice of the
+			// request and no dialog is shown. With no matches, nothing is sent. Both flags are
+			// cleared either way.
+			if (quick) {
+				if (matches.size() > 0)
+					sendText(context, matches.get(0).toString(), sendReturn);
 				QUICK = false;
-				if (matches.size() > 0) {
-					sendText(context, matches.get(0).toString(), RETURN);
-					QUICK = false;
-					RETURN = false;
-				}
+				RETURN = false;
 
 				return;
 			}
@@ -308,14 +379,14 @@
 			builder.setTitle("Send text");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					sendText(context, itemsFinal[item].toString(), RETURN);
+					sendText(context, itemsFinal[item].toString(), sendReturn);
 					QUICK = false;
 					RETURN = false;
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+		} else {
 			// a cancelled recognition leaves no flag for the next one, however that is started
 			QUICK = false;
 			RETURN = false;
